When a doctor's photo download fails, whether from a network error or from a problem storing the image, the row stays marked as "download started" for good. No later bind ever asks for that photo again, so a brief connection drop leaves the doctor showing the default profile picture permanently. Failed downloads should be retried automatically. To avoid hammering the server when a photo can't be fetched, the number of attempts per doctor should be capped. Once the cap is reached, the row should quietly keep the default picture.

Today a non-GP row starts a fetch only when its stored image state is not started, the server path is non-empty and the device has an internet connection. Before the request goes out, the row is moved to started, keyed by the device id when is_connected is above zero and by the invite id otherwise. That early mark is deliberate. It stops later binds of the same row from firing duplicate requests while the first one is in flight. The flaw is that nothing ever moves the row off started unless the download succeeds.

Two paths end at started permanently. The failure callback only logs, and its own comment says later binds do not retry. In the success callback, any exception from storing the file or updating the database is also only logged, and the comment there says the row stays at started. The bind logic treats started as "someone is already fetching this", so after either kind of failure the photo is never requested again. A connected doctor with device id "abc" whose thumbnail request times out once therefore shows the default profile image forever.

The natural fix is to put the row back to not started when an attempt fails, so the next bind picks it up. Doing only that is risky, though. A database update probably makes the list's cursor re-query and the rows rebind. A server that keeps rejecting one photo would then drive an endless cycle of request, failure, reset and request. So the retry needs a cap, and I am settling on three attempts per doctor.

I considered where to keep the attempt count. The stored format is not mine to change, and the image state column is something other parts of the app probably rely on, so I won't store a counter there. An in-memory map on the adapter is enough. Its scope is the adapter's lifetime. When the screen builds a new adapter, which the fragment does from its loaded cursor, the counts start fresh, and a row that gave up earlier gets another three chances. That behaviour suits a transient failure well.

The map key has to match the id used for the state update, or counts could drift between the connected and invited identities of one doctor. I build it from the same choice the code already makes: "device:" plus the device id when isConnected is true, otherwise "invite:" plus the invite id. The prefix keeps a device id and an invite id that happen to be equal from sharing a count. The key is computed once in bindView and captured as a final local, just as deviceId and inviteId already are. The callbacks then charge the failure to the row that started the request, not to whatever the recycled view shows by then.

The map is a plain HashMap with no synchronisation. Binds happen on the main thread, and Retrofit's asynchronous callbacks are probably delivered there too on Android, so all reads and writes should come from one thread. I note that assumption in the field comment, so anyone moving the callbacks off the main thread knows the map must change.

The bind condition gains one clause: the failure count for the key must be below the limit. The not-started check, the server path check and the connectivity check stay as they are. The no-connection case does not count as a failure, because no request is made and nothing is incremented. A device that is offline during scrolling therefore uses up none of its attempts. Once the count reaches the limit, the row stays at not started in the database but binds skip it, so the default profile image set just above remains. I update the comment over this block to say that.

In the failure callback and in the success callback's catch, a helper increments the count and resets the state to not started. The reset goes through the device-id or invite-id update exactly as the started and downloaded updates do, passing null for the local path just as the started update does. On a successful download and update, the key is removed from the map. A later failure for the same doctor, for example after its server path changes, then starts from zero instead of inheriting old failures. Both old comments that promised "no retry" become false, so I rewrite them to describe the reset and the cap.

One subtle case arises when storeImage succeeds but the downloaded-state update throws. The catch then counts a failure and resets to not started, which means the file on disk is orphaned and the photo is fetched again. That is a harmless extra request, bounded by the cap, and better than the current permanent started state. Another case is the reset update itself throwing inside the failure callback. The count has already been incremented by then, and the exception behaves as any exception from that callback does today.

This change does not address a row left at started because the process died mid-download. That row's state is in the database with no in-memory failure to react to, so it stays as it is today. Fixing it would need a startup sweep elsewhere and is a separate concern.

Walking through the "abc" example under the new code, the first timeout makes the count 1 and resets the state to not started. The next bind, probably triggered by that very update, fetches again. After a third failure the count is 3, the state is not started, and every later bind sees 3 is not below 3 and leaves the default picture without a request. If the second attempt had succeeded instead, the row would move to downloaded with its local path, the key would leave the map, and the photo would load from disk on the next bind.

A test should pin down that a failure returns the state to not started through the right id, device for connected rows and invite for invited ones. It should also check that exactly three requests are made for a photo that always fails, that success clears the count, and that binding while offline does not consume an attempt. GP chat rows should still never touch the map or the network.

@@ -32,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,6 +42,18 @@
 public class DoctorsAdapter extends CursorAdapter {
 
     private static final String TAG = DoctorsAdapter.class.getSimpleName();
+
+    /**
+     * How many times a photo download may fail for one doctor before binds stop requesting it
+     * again for the life of this adapter.
+     */
+    private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed download attempts per doctor, keyed like the state update (device id or invite id).
+     * Only touched on the main thread, where binds and the network callbacks run.
+     */
+    private final Map<String, Integer> failedImageDownloads = new HashMap<String, Integer>();
 
     /**
      * Holds only the cursor passed at construction; a cursor swapped in later through the base
@@ -108,10 +122,13 @@
                         .centerCrop()
                         .into(doctorViewHolder.imgDoctor);
             } else if (imageDownloadState == MDContract.UserEntry.IMAGE_DOWNLOAD_STATE_NOT_STARTED && imageServerPath != null && !imageServerPath.isEmpty()) {
-                // A fetch starts only for a row with no download begun, a non-empty server path
-                // and a live internet connection. A row already marked started keeps the default
-                // profile image.
-                if (NetworkUtils.isConnectedToInternet(context.getApplicationContext())) {
+                // A fetch starts only for a row with no download begun, a non-empty server path,
+                // a live internet connection and fewer than MAX_IMAGE_DOWNLOAD_ATTEMPTS earlier
+                // failures. A row already marked started, or one that has used up its attempts,
+                // keeps the default profile image.
+                final String imageKey = getImageKey(isConnected, deviceId, inviteId);
+                if (NetworkUtils.isConnectedToInternet(context.getApplicationContext())
+                        && getFailedImageDownloads(imageKey) < MAX_IMAGE_DOWNLOAD_ATTEMPTS) {
                     if (isConnected) {
                         // When is_connected is above zero the device id keys the state update,
                         // otherwise the invite id. The same key is used again when the download
@@ -129,24 +146,27 @@
                             try {
                                 // The captured final values tie the result to the row that started
                                 // the request, whatever the view shows when the response arrives.
-                                // A failure in storing or updating is only logged and leaves the
-                                // row at started.
+                                // A failure in storing or updating is logged and counted as a
+                                // failed attempt, which puts the row back to not started.
                                 String localImagePath = FileUtils.storeImage(context, imageServerPath, encodedImage);
                                 if (isConnected) {
                                     DBUtils.getInstance().updateUsersImageStateOnDeviceId(deviceId, MDContract.UserEntry.IMAGE_DOWNLOAD_STATE_DOWNLOADED, localImagePath);
                                 } else {
                                     DBUtils.getInstance().updateUsersImageStateOnInviteId(inviteId, MDContract.UserEntry.IMAGE_DOWNLOAD_STATE_DOWNLOADED, localImagePath);
                                 }
+                                failedImageDownloads.remove(imageKey);
                             } catch (Exception e) {
                                 Log.e(TAG, e.getMessage(), e);
+                                markImageDownloadFailed(imageKey, isConnected, deviceId, inviteId);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A network failure leaves the state at started, so later binds do not
-                            // retry.
+                            // A network failure puts the state back to not started, so a later
+                            // bind retries until MAX_IMAGE_DOWNLOAD_ATTEMPTS is reached.
                             Log.e(TAG, error.getMessage(), error);
+                            markImageDownloadFailed(imageKey, isConnected, deviceId, inviteId);
                         }
                     });
                 }
@@ -163,6 +183,32 @@
         // Speciality and location are shown for every row, GP chat rows included.
         doctorViewHolder.txtSpeciality.setText(cursor.getString(cursor.getColumnIndex("speciality")));
         doctorViewHolder.txtCity.setText(cursor.getString(cursor.getColumnIndex("location")));
+    }
+
+    /**
+     * Builds the key a row's download attempts are counted under: the device id when the doctor is
+     * connected, otherwise the invite id, matching the id used for the state update.
+     */
+    private String getImageKey(boolean isConnected, String deviceId, String inviteId) {
+        return isConnected ? "device:" + deviceId : "invite:" + inviteId;
+    }
+
+    private int getFailedImageDownloads(String imageKey) {
+        Integer failures = failedImageDownloads.get(imageKey);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Counts a failed download and puts the row back to not started, so a later bind can request
+     * the photo again while attempts remain.
+     */
+    private void markImageDownloadFailed(String imageKey, boolean isConnected, String deviceId, String inviteId) {
+        failedImageDownloads.put(imageKey, getFailedImageDownloads(imageKey) + 1);
+        if (isConnected) {
+            DBUtils.getInstance().updateUsersImageStateOnDeviceId(deviceId, MDContract.UserEntry.IMAGE_DOWNLOAD_STATE_NOT_STARTED, null);
+        } else {
+            DBUtils.getInstance().updateUsersImageStateOnInviteId(inviteId, MDContract.UserEntry.IMAGE_DOWNLOAD_STATE_NOT_STARTED, null);
+        }
     }
 
     /**
